Bottom tab click handling can leave the bar with no highlighted icon. If the click handler is called with a view that is not one of the three tabs, every icon goes back to its normal image but the pager keeps showing the same page. The selected icon should always match the page on screen, and such a click should change nothing at all.

Today `viewonclick` calls `resetTabIcons()` before it knows which tab was tapped. That method sets tab1, tab2 and tab5 to their `_nor` images. The if/else chain then compares `v` against the three cached tab views. Only a matching branch sets a `_sel` image and calls `setCurrentItem`. When `v` matches none of them, the reset has already happened and nothing restores a selection. The comment above the reset even records this: "a view matching no tab leaves all icons normal and the page unchanged." The handler is public and named like a layout `onClick` target, so any other view wired to it, or any direct call, puts the bar out of step with the page. That is exactly what the no-swiping rule in `initPager` is meant to prevent.

The cause is the order of operations. The reset runs unconditionally and the decision comes second. I want to resolve the tapped view to a page index first and return early when there is no match. Only then should the icons and the pager be updated, together, from that one index.

To support this, I'm replacing `resetTabIcons` with a private method that takes the page index. For each tab it picks the `_sel` or `_nor` mipmap depending on whether that tab's index matches. The alternative is to keep the reset-then-highlight pattern and just move the reset into each branch. That would repeat the same three calls three times. It would also keep two separate places that encode which icon belongs to which page. With a single index-driven method, the mapping 0 → tab1, 1 → tab2, 2 → tab5 lives in one spot, and it matches the list order fixed in `initPager`. `resetTabIcons` is private and only called from `viewonclick`, so replacing it affects nothing outside the class. The page index is then passed to one `setCurrentItem` call instead of three copies.

Here are two example inputs. Suppose the pager is on page 1 and the handler receives some view that is not a tab. Today all three icons become `_nor`, including tab2, and the pager stays on page 1. Afterwards the method returns before touching anything, so tab2 stays `tab2_sel` and the page stays 1. Now suppose the user taps tab5. Both old and new code end with tab1 `tab1_nor`, tab2 `tab2_nor`, tab5 `tab5_sel`, and `setCurrentItem(2)`, so the normal path is unchanged.

The comment on `viewonclick` has to be rewritten, since its claim about the unmatched case becomes false. The comment in `initPager` about swiping keeping the icon in step stays accurate. Launching the activity, as the launcher does, and building it with Robolectric in the existing test are unaffected, because the changes only run on click. A test should call `viewonclick` with a tab to pin the page index and selected image. It should also call it with a non-tab view, such as the pager itself, and check that the current item and the previously selected icon are left as they were.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * 重置底部按钮图标
+     * 更新底部按钮图标，只高亮指定页面对应的按钮
+     *
+     * @param index 页面序号：0 首页，1 第二页，2 设置
      */
-    private void resetTabIcons() {
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab1)).setImageResource(R.mipmap.tab1_nor);
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab2)).setImageResource(R.mipmap.tab2_nor);
-        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab5)).setImageResource(R.mipmap.tab5_nor);
+    private void updateTabIcons(int index) {
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab1))
+                .setImageResource(index == 0 ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab2))
+                .setImageResource(index == 1 ? R.mipmap.tab2_sel : R.mipmap.tab2_nor);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.tab5))
+                .setImageResource(index == 2 ? R.mipmap.tab5_sel : R.mipmap.tab5_nor);
     }
 
     /**
@@ -125,18 +130,19 @@
      * @param v 点击的按钮
      */
     public final void viewonclick(View v) {
-        // Every icon goes back to its normal image first, so only the tapped tab ends up selected;
-        // a view matching no tab leaves all icons normal and the page unchanged.
-        resetTabIcons();
+        // The tapped view is mapped to its page first; a view matching no tab changes neither the
+        // icons nor the page, so the selected icon always matches the page on screen.
+        int index;
         if (v == findViewCached(ViewIds.tab1)) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.tab1)).setImageResource(R.mipmap.tab1_sel);
-            ((QMUIViewPager) findViewCached(ViewIds.pager)).setCurrentItem(0);
+            index = 0;
         } else if (v == findViewCached(ViewIds.tab2)) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.tab2)).setImageResource(R.mipmap.tab2_sel);
-            ((QMUIViewPager) findViewCached(ViewIds.pager)).setCurrentItem(1);
+            index = 1;
         } else if (v == findViewCached(ViewIds.tab5)) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.tab5)).setImageResource(R.mipmap.tab5_sel);
-            ((QMUIViewPager) findViewCached(ViewIds.pager)).setCurrentItem(2);
+            index = 2;
+        } else {
+            return;
         }
+        updateTabIcons(index);
+        ((QMUIViewPager) findViewCached(ViewIds.pager)).setCurrentItem(index);
     }
 }
